The kids reservation list only ever holds one page. The first load asks for 15 items, and loading from a later offset throws away what was already there, so a family with more reservations cannot scroll through them all. Let the screen ask for the following page and have it added below the current items, without repeated rows or pointless requests once everything is loaded. Existing loads should behave as before.

loadKidsReservationList already takes a limit and an offset, so fetching a later page is possible today, but the collector always assigns a list built only from the emitted items. With 40 reservations, the default call gives items 1 to 15; calling it with offset 15 then leaves items 16 to 30 and drops the first 15. The paging parameters exist, yet the state they feed cannot grow. The screen and its retry action only call loadFirstPage, so in practice everything after the fifteenth item is out of reach.

I want a separate entry point for the next page, and I want the existing function to go on replacing unless told otherwise. Treating any non-zero offset as a request to extend would be shorter, but it would silently change what such a call gives now. An extra parameter that defaults to false keeps every present call compiling with the same result. The next page starts at the number of items held: with the 40 reservations, the offsets are 0, 15 and 30, and the list grows to 15, 30 and then 40.

The end of the list has to be remembered. A page with fewer items than the limit means nothing follows, so the third page of 10 stops further requests. When the total is an exact multiple of 15, one more request comes back empty and settles it. Every result recomputes this, so a fresh first load that returns a full page opens paging again. A next-page request is also ignored while loadState is Processing, because a scrolling list may well ask several times in a row. After an Error it is allowed again, and the held items stay because only a result touches them.

Extending blindly would risk duplicates. The collector runs for each result, so a flow that emits the same page twice would add it twice, and a first load can overlap a page still in flight. I therefore skip emitted items whose id is already held. I build a new state list rather than adding to the held one, which matches how the collector already publishes its result. One gap remains: if a reservation is cancelled while a page is being fetched, the server may shift its rows and one item could be missed until the next full load. I accept that. The offset also assumes the held list starts at the beginning, which is true after loadFirstPage.

The header comment says the list is always replaced, so it needs to mention the new case. A test should pin the offsets requested, the order and length after two pages, a repeated emission adding nothing, no request after a short page or during Processing, and replacement on a plain load. The screen still has to call the new function when the user nears the bottom, and it should be checked that its handling of Processing does not hide the items already shown.

@@ -1,7 +1,8 @@
 /*
  * Holds a kids reservation list and the state of its load and delete calls for a Compose screen.
  * Loading collects a use-case flow: loadState becomes Processing when it starts and Error on
- * failure. For each result it becomes Processed and the list is replaced with the emitted items.
+ * failure. For each result it becomes Processed and the list is replaced with the emitted items,
+ * or extended with them when the next page was asked for.
  * Deleting collects a cancel flow and, for each result, removes the matching ids from the current
  * list in place before marking deleteState Processed. Both run in viewModelScope, so they stop
  * when the view model is cleared.
@@ -43,6 +44,9 @@
     private val mutableDeleteState = MutableStateFlow<ProcessState>(ProcessState.Idle())
     val deleteState: StateFlow<ProcessState> = mutableDeleteState
 
+    // True once a load returned fewer items than it asked for, so no further page exists.
+    private var endReached = false
+
     fun deleteReservation(reservationsId: List<Int>) {
         viewModelScope.launch {
             // A failure with a null message is reported as an Error with an empty string.
@@ -64,9 +68,19 @@
     }
 
     /**
-     * The defaults ask for 15 items from offset 0, which is what loadFirstPage uses.
+     * Adds the items that follow the held ones to the list. Does nothing while a load is running
+     * or once the last page has been loaded.
      */
-    fun loadKidsReservationList(limit: Int = 15, offset: Int = 0) {
+    fun loadNextPage() {
+        if (endReached || mutableLoadState.value is ProcessState.Processing) return
+        loadKidsReservationList(offset = reservations.value.reservations.size, append = true)
+    }
+
+    /**
+     * The defaults ask for 15 items from offset 0, which is what loadFirstPage uses. The result
+     * replaces the held list unless append is set.
+     */
+    fun loadKidsReservationList(limit: Int = 15, offset: Int = 0, append: Boolean = false) {
         viewModelScope.launch {
             getKidsReservationListUseCase
                 .getKidsReport(limit, offset, "")
@@ -74,11 +88,19 @@
                 .catch { mutableLoadState.emit(ProcessState.Error(it.message.toString())) }
                 .collect {
                     mutableLoadState.emit(ProcessState.Processed(it))
-                    // Each result rebuilds the whole list, so earlier pages and in-place removals
-                    // are replaced.
+                    endReached = it.items.size < limit
+                    // Without append each result rebuilds the whole list, so earlier pages and
+                    // in-place removals are replaced. With it, items already held are skipped.
+                    val held = reservations.value.reservations
+                    val items =
+                        if (append) {
+                            held + it.items.filterNot { item -> held.any { kept -> kept.id == item.id } }
+                        } else {
+                            it.items
+                        }
                     mutableReservations.value =
                         reservations.value.copy(
-                            reservations = it.items.toMutableStateList(),
+                            reservations = items.toMutableStateList(),
                         )
                 }
         }
